The sticker strip gives no sign of which sticker the user has picked. Every row is painted with the same white border, and the adapter has no way to remember a choice, so the screen cannot show the current pick. The frame rows already give the user this kind of feedback. The sticker rows should be able to mark one chosen sticker with a distinct border colour. The screen should be able to set, read and clear that choice, and change the colour. An adapter that nobody selects on must look exactly as it does today.

Today getView ends its try block by calling holder.border.setBackgroundColor(Color.WHITE) for every row. The comment there says this is because no item is tracked as selected, and the class header says the same: there is no selection highlight. The adapter holds only items, context and inflater. Nothing records which sticker the user chose, so a caller that wants to show the pick has nowhere to put it. The need is not a broken line but a missing piece of state, plus a branch in getView that reads it.

I plan to keep the selection as a single int position. A public constant and two fields go next to the existing ones. NO_SELECTION is -1, selectedPosition starts at NO_SELECTION, and selectionColor starts at Color.rgb(255, 152, 0). Color is already imported, so no new import is needed. A position fits the adapter well, because getItemId already returns the position and getView receives one. Remembering the drawable id instead would break when the same sticker appears twice in the list.

The public surface is small. setSelectedPosition takes a position. getSelectedPosition returns it. getSelectedItem returns the resource id at the selected position, or null. clearSelection is a shorthand for setting NO_SELECTION. setSelectionColor lets the screen match its own theme. Both setters call notifyDataSetChanged so the list repaints. That is the usual ArrayAdapter way to ask for new views, and it is simpler than the caller hunting for the visible child and repainting it by hand.

setSelectedPosition checks bounds. Anything below zero or at or past items.size() becomes NO_SELECTION, so a wrong index clears the highlight rather than leaving a position that no row will ever match. If the new position equals the current one, the method returns without asking for a redraw. getSelectedItem checks the bounds again before calling items.get. The backing list belongs to the caller and may shrink after a selection was made. In that case the method returns null instead of the IndexOutOfBoundsException that getItem would throw.

In getView, the border branch compares position == selectedPosition. A match gets selectionColor and every other row gets Color.WHITE. Views are recycled, so both branches must set a colour every time. Otherwise a reused row that was once highlighted would keep its old colour. I also move the border painting ahead of the try block. Today the border call sits after the Glide chain inside the same try. If the load threw, the catch would swallow it and the border would be skipped. With a highlight in play, skipping that call could leave stale orange on a recycled row. Painting first means the border is right whatever Glide does. The Glide call itself, its placeholder, its error drawable and the empty catch stay as they are.

I thought about a boolean per item or a Set of positions for multi-select. Nothing in the adapter suggests more than one sticker is picked at a time, and a single int keeps the state trivial to reason about. I also thought about handing the adapter a click listener so it selects on its own. That would tie it to one kind of list and to the screen's gesture choices. Leaving selection to the caller keeps getView free of behaviour and matches how the class works today.

Here are two examples with a list of three stickers. Under the present lines, rows 0, 1 and 2 all get a white border whatever the user has tapped. Under the new lines, after setSelectedPosition(1), row 1's border is rgb(255, 152, 0), rows 0 and 2 stay white, getSelectedPosition() returns 1, and getSelectedItem() returns the id at index 1. After setSelectedPosition(5) on the same list, the position becomes -1, all three rows are white again, and getSelectedItem() returns null. setSelectedPosition(-7) gives the same result.

Compatibility is simple. The frame decorator activity builds the adapter with the three-argument constructor, and that constructor is untouched. Until some code calls a setter, selectedPosition stays at -1. No position passed to getView equals -1, so every row stays white, just as now. getItem, getCount, getItemId and the view holder logic do not change.

Two comments become false and need mending. The class header's "paints the border white" and "no selection highlight" must say that the selected row gets the selection colour while the missing lock overlay remains. The comment above the border call must describe the new branch instead of saying nothing is tracked. Stale selection after the caller removes items is one more case. If the list shrinks so that the old position now names a different sticker, that sticker is highlighted. That is acceptable, because the caller changed the list and can call clearSelection when it does.

A test should check several things. A fresh adapter paints every row white and reports -1 and null. setSelectedPosition(1) makes only row 1 take the selection colour, and a later setSelectionColor shows up on the next getView. Out-of-range and negative positions fall back to -1. A recycled view that was highlighted turns white when it is rebound to an unselected position. getSelectedItem returns null, not an exception, after the backing list shrinks below the selected index.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for sticker images given as drawable resource ids. getView reuses a recycled
  * row only when it is a LinearLayout with a ViewHolder tag, or else inflates
- * adapter_horizontal_sticker. It then loads the image with Glide and paints the border white.
- * Unlike the frame rows, there is no lock overlay and no selection highlight.
+ * adapter_horizontal_sticker. It then paints the border white, or in the selection colour for the
+ * row at the selected position, and loads the image with Glide. Unlike the frame rows, there is no
+ * lock overlay.
  */
 package com.fenrevel.birthdayphotoframes;
 
@@ -24,6 +25,11 @@
     
     private List<Integer> items;
     private Context context;
+    
+    // Value of selectedPosition when no sticker is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.rgb(255, 152, 0);
     
     LayoutInflater   inflater;
 
@@ -52,6 +58,45 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the highlighted sticker, or null when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public Integer getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +131,18 @@
             
             item_layout.setTag(holder);
         }
+        // The selected row stands out in the selection colour; every other row is reset to white
+        // so a recycled highlighted row does not keep its old colour, even if the load below fails.
+        if (position == selectedPosition)
+            holder.border.setBackgroundColor(selectionColor);
+        else
+            holder.border.setBackgroundColor(Color.WHITE);
         try
         {
             // No size override is given, so Glide sizes the load from the target view; the none
             // drawable is shown while loading and on failure.
             Glide.with(context).load(items.get(position)).placeholder(R.drawable.none)
             .error(R.drawable.none).into(holder.image);
-
-            // Every row gets the same white border because no item is tracked as selected.
-            holder.border.setBackgroundColor(Color.WHITE);
             
             
         }
